The alarm settings class parses comma-separated intent ID strings in two places, once for alarm intents and once for weather intents, and the two copies are identical apart from the list they fill. When stored rows are read back, both lists must follow exactly the same parsing rules. Keep a single parsing routine so the two cannot drift apart, with no change in behaviour.

Right now addAlarmIntentIds and addWeatherIntentIds each hold their own copy of the same routine. Each one returns early for null, an empty string or the literal text "null". Otherwise it strips every space, splits on commas, skips empty pieces and passes each remaining piece through Integer.parseInt into its list. The only difference is the target: alarmIntentIds in one method and weatherIntentIds in the other. The weather copy already admits this with its comment "Same parsing rules as addAlarmIntentIds". Those rules are only kept equal by copy and paste. Suppose someone later tightens the sentinel check or the whitespace handling in one method. The alarm and weather lists would then be read back from storage differently, and nothing would flag the mismatch. The database loader probably calls both methods on each row it reads back, so the two lists are meant to behave identically.

My plan is one private static helper that takes the raw string and the target ArrayList<Integer> and does the whole parse. The two public methods then shrink to a single call each, passing their own list. I pass the list in rather than returning a new list for the caller to addAll. That keeps the current failure behaviour exactly: a malformed piece throws NumberFormatException after the earlier pieces are already in the list. A return-and-addAll version would quietly make the load all-or-nothing, which the existing javadoc on addAlarmIntentIds says is not the case. The helper is static because it touches no instance state beyond the list it is given.

Both public signatures stay the same, and so do their names, because the loader calls them by name. The javadoc on addAlarmIntentIds still describes the rules correctly, so I leave it and point the helper's comment at it. The helper's comment also restates the partial-add behaviour, since that is the one thing a future cleanup could easily break. The weather method keeps its short comment, which stays true. The list fields, addAlarmIntentId, addWeatherIntentId and clearIntentIds are untouched.

Example inputs give the same results before and after. " 3, 7,,9" becomes "3,7,,9", splits into 3, 7, an empty piece and 9, and appends 3, 7 and 9 in that order to whichever list is named. "null", "" and null append nothing. "4,x" appends 4 and then throws NumberFormatException on "x". That happens today in both methods and still happens through the helper, because the add goes straight into the caller's list inside the loop.

A test should run the same inputs through both public methods and compare the resulting lists. It should cover the spaced string with a doubled comma, the three empty sentinels, and "4,x", checking that 4 remains in the list after the exception. It should also confirm that parsing into one list never touches the other.

@@ -236,13 +236,21 @@
      * throw NumberFormatException after the earlier pieces were already added.
      */
     public void addAlarmIntentIds(String ids) {
+        appendIntentIds(ids, alarmIntentIds);
+    }
+
+    /**
+     * Parses a comma-separated ID list into target, following the rules described on
+     * addAlarmIntentIds. IDs parsed before a malformed piece stay in target.
+     */
+    private static void appendIntentIds(String ids, ArrayList<Integer> target) {
         if (ids == null || ids.equals("null") || ids.isEmpty()) {
             return;
         }
         final String[] idsArr = ids.replace(" ", "").split(",");
         for (String id : idsArr) {
             if (!id.isEmpty()) {
-                alarmIntentIds.add(Integer.parseInt(id));
+                target.add(Integer.parseInt(id));
             }
         }
     }
@@ -650,16 +658,8 @@
     }
 
     public void addWeatherIntentIds(String ids) {
-        if (ids == null || ids.equals("null") || ids.isEmpty()) {
-            return;
-        }
         // Same parsing rules as addAlarmIntentIds.
-        final String[] idsArr = ids.replace(" ", "").split(",");
-        for (String id : idsArr) {
-            if (!id.isEmpty()) {
-                weatherIntentIds.add(Integer.parseInt(id));
-            }
-        }
+        appendIntentIds(ids, weatherIntentIds);
     }
 
     public void setStep(int step) {
